When an article list comes back empty or from an unexpected region, nothing shows how it was chosen. The lookup moves silently from the requested region to the sub-region, the state and the fallback, and a step skipped for lack of a region code looks the same as one that found nothing.

Please make both article lookups traceable: for each step, whether it was skipped, empty or supplied articles, and for which podcast and filter. A failing step should leave a warning. Routine detail should stay quiet by default, and callers must receive the same lists and errors as today.

Both public methods build the same chain: the caller's regionCode, then region.subRegionId, then region.state.code, then fallbackRegionCode. Each later stage hangs off ifEmptyFlatMap, so it comes into play when the one before it yields an empty list. None of this leaves a trace. If a screen shows an empty list, or a list that seems to belong to another region, the only way to learn which stage answered is to attach a debugger and step through the flows.

The sharper gap sits in the two private helpers. Both finish with articles ?: flowOf(emptyList()), so a null region code and a query that matches nothing both reach the chain as one empty list. That is right for the fallback, because the next stage has to run in either case. For diagnosis it discards the one fact that matters, namely whether the stage asked the episode repository anything at all. The helper is the last point where the two cases can still be told apart, since it holds regionCode.

So the observation belongs on the flow each helper returns, not on the end of the chain. A single log call after the last ifEmptyFlatMap would see only the final list and could not say which stage it came from. Hooking into ifEmptyFlatMap is the other obvious spot, but it is a shared extension, probably used elsewhere, and it knows nothing of podcasts or region codes. Wrapping each stage keeps the work inside this class.

The helper needs to know which stage it serves. The region code alone does not settle that, because the caller's code may equal the sub-region or the fallback code, and a null code identifies nothing. I therefore give each call an explicit FallbackStage, a private enum whose label goes into the message. An enum suits this better than loose strings, because the two chains then cannot drift apart in wording, and the check for the last stage becomes a plain comparison.

Timing matters as well. The helper for the first stage is called while the chain is being built, before anyone collects it. A log call in the helper's body would report a skipped stage even when the flow is never collected, and would report it only once when it is collected twice. I put the logging in onEach, on the queried flow and the flowOf replacement alike, so every message corresponds to a list that a collector is really receiving.

Take podcastId 7, filtered true, regionCode null and region.subRegionId "a1", with three matching articles. Under the present lines the first stage emits an empty list, the second emits three articles, and nothing is recorded. Under the new lines the lists are the same, and with fine logging on there are two messages: "Podcast 7, filtered=true, requested region stage: skipped, no region code", then "Podcast 7, filtered=true, sub-region stage: 3 articles for region code a1".

Now take the same podcast with four non-null codes and no matching articles. At present the caller ends up with an empty list and no explanation. With the new lines each of the four stages reports that it is empty for its code, and the fallback stage adds "no stage left". That ending is worth having, because it separates a chain that ran to its end from one whose log simply stops, for example because the collector went away halfway through.

Failures need separate treatment. An exception from a stage's flow reaches the collector without saying which stage raised it. A catch on the stage's flow can log a warning with the cause and then throw that same cause, so the error still reaches the caller unswallowed. The operator also only acts on upstream failures. An exception thrown further down, or ordinary cancellation of the collector, is not reported as a failure of this stage, and an early stage does not take the blame for a later one.

For levels, I use FINE for the per-stage outcome and WARNING for failures. An empty or skipped stage is normal operation, and these flows probably emit again whenever stored episodes change, so anything louder would flood the log. The isLoggable check comes before any text is built, which leaves little cost when fine logging is off: one level check per emission. A failure is rare and always worth keeping, so it is not hidden behind that check.

Region codes hint at where somebody is, so I keep them out of the warning, which is on by default, and write them only at FINE. The warning loses little by that. It still names the podcast, the filter and the stage, and the comment above the nullable helper suggests that podcastId and filtered are what decide the query anyway.

The logger comes from java.util.logging, held in a companion object. It needs no new dependency and also runs in plain JVM tests. Injecting a logger would be tidier in theory, but the dependency module constructs ArticleRepository from exactly three injected values, and a fourth constructor parameter would break that line. The public signatures stay as they are too, since view models call both getArticlesWithFallback and getFilteredArticlesWithFallback. Only the private helpers gain a parameter.

One detail is about types. Today flowOf(emptyList()) takes its element type from the helper's declared return type. Once the elvis expression becomes the receiver of an extension call, that expected type is no longer there, and inference may fail for the bare emptyList(). Writing emptyList<ArticleEntity>() states it directly. The wrapper accepts a nullable filtered, so the strict helper can pass its plain Boolean and both chains share one message format.

A test should attach a handler to the class's logger at FINE and collect each public method against a fake episode repository. It should pin down that a null regionCode reads as skipped while an empty query reads as empty, that four empty stages give four messages in chain order with the last one marked, and that the emitted lists match those seen with logging off. A flow that throws should produce one warning and deliver the same exception to the collector. Cancelling the collection should produce none.

@@ -11,8 +11,12 @@
 import app.news.cache.ArticleEntity
 import app.repository2.EpisodeRepository
 import extension.ifEmptyFlatMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import time.TimeAgoFormatter
 
 internal class ArticleRepository(
@@ -29,6 +33,7 @@
         filtered: Boolean?,
     ): Flow<List<ArticleEntity>> =
         getArticlesForRegionOptional(
+            stage = FallbackStage.REQUESTED,
             regionCode = regionCode,
             podcastId = podcastId,
             filtered = filtered
@@ -36,18 +41,21 @@
             // This stage runs only after the caller's regionCode stage, for example when
             // regionCode was null and so produced flowOf(emptyList()).
             getArticlesForRegionOptional(
+                stage = FallbackStage.SUB_REGION,
                 regionCode = region.subRegionId,
                 podcastId = podcastId,
                 filtered = filtered
             )
         }.ifEmptyFlatMap {
             getArticlesForRegionOptional(
+                stage = FallbackStage.STATE,
                 regionCode = region.state.code,
                 podcastId = podcastId,
                 filtered = filtered
             )
         }.ifEmptyFlatMap {
             getArticlesForRegionOptional(
+                stage = FallbackStage.FALLBACK,
                 regionCode = fallbackRegionCode,
                 podcastId = podcastId,
                 filtered = filtered
@@ -60,6 +68,7 @@
      * passed on as downloadedOnly.
      */
     private fun getArticlesForRegionOptional(
+        stage: FallbackStage,
         regionCode: String?,
         podcastId: Int,
         filtered: Boolean?,
@@ -77,8 +86,13 @@
         }
 
         // A null region code yields one empty list rather than no emission, so the next fallback
-        // stage can be chosen.
-        return articles ?: flowOf(emptyList())
+        // stage can be chosen. Only the log tells the two kinds of empty stage apart.
+        return (articles ?: flowOf(emptyList<ArticleEntity>())).logStage(
+            stage = stage,
+            regionCode = regionCode,
+            podcastId = podcastId,
+            filtered = filtered
+        )
     }
 
     /**
@@ -93,23 +107,27 @@
         filtered: Boolean
     ): Flow<List<ArticleEntity>> =
         getArticlesForRegionFiltered(
+            stage = FallbackStage.REQUESTED,
             regionCode = regionCode,
             podcastId = podcastId,
             filtered = filtered
         ).ifEmptyFlatMap {
             getArticlesForRegionFiltered(
+                stage = FallbackStage.SUB_REGION,
                 regionCode = region.subRegionId,
                 podcastId = podcastId,
                 filtered = filtered
             )
         }.ifEmptyFlatMap {
             getArticlesForRegionFiltered(
+                stage = FallbackStage.STATE,
                 regionCode = region.state.code,
                 podcastId = podcastId,
                 filtered = filtered
             )
         }.ifEmptyFlatMap {
             getArticlesForRegionFiltered(
+                stage = FallbackStage.FALLBACK,
                 regionCode = fallbackRegionCode,
                 podcastId = podcastId,
                 filtered = filtered
@@ -117,6 +135,7 @@
         }
 
     private fun getArticlesForRegionFiltered(
+        stage: FallbackStage,
         regionCode: String?,
         podcastId: Int,
         filtered: Boolean
@@ -129,6 +148,56 @@
                 downloadedOnly = filtered
             )
         }
-        return articles ?: flowOf(emptyList())
+        return (articles ?: flowOf(emptyList<ArticleEntity>())).logStage(
+            stage = stage,
+            regionCode = regionCode,
+            podcastId = podcastId,
+            filtered = filtered
+        )
+    }
+
+    /**
+     * Logs each list a stage emits, and a failure of the stage, while passing both on unchanged.
+     * Region codes hint at the user's location, so they appear only at FINE, not in the warning.
+     */
+    private fun Flow<List<ArticleEntity>>.logStage(
+        stage: FallbackStage,
+        regionCode: String?,
+        podcastId: Int,
+        filtered: Boolean?,
+    ): Flow<List<ArticleEntity>> =
+        onEach { articles ->
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = when {
+                    regionCode == null -> "skipped, no region code"
+                    articles.isNotEmpty() -> "${articles.size} articles for region code $regionCode"
+                    stage == FallbackStage.FALLBACK ->
+                        "empty for region code $regionCode, no stage left"
+                    else -> "empty for region code $regionCode"
+                }
+                logger.fine("${describeStage(stage, podcastId, filtered)}: $outcome")
+            }
+        }.catch { cause ->
+            logger.log(
+                Level.WARNING,
+                "${describeStage(stage, podcastId, filtered)}: failed",
+                cause
+            )
+            throw cause
+        }
+
+    private fun describeStage(stage: FallbackStage, podcastId: Int, filtered: Boolean?): String =
+        "Podcast $podcastId, filtered=$filtered, ${stage.label} stage"
+
+    // The stages in the order in which both chains try them.
+    private enum class FallbackStage(val label: String) {
+        REQUESTED("requested region"),
+        SUB_REGION("sub-region"),
+        STATE("state"),
+        FALLBACK("fallback region")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArticleRepository::class.java.name)
     }
 }
